The notary office picker test checks the chip path much less carefully than the list path. If no chip carries the expected name, the loop over the chips clicks nothing. The test then dies with a null pointer on the result intent instead of a clear failure. The chip pick is also never checked to finish the screen with RESULT_OK, although the list pick is. Three chips with a repeated name would also pass the "no duplicates" check. The test should state each of these expectations directly, so a regression produces a readable failure.

The test drives two picks. First it loads the list and the chips, checks the count, filters with the search box and clicks the single remaining row. Then it starts a second activity and clicks the chip of the located city. The list pick is checked properly. It asserts isFinishing, asserts that the result code is Activity.RESULT_OK and reads the extras. The chip pick gets none of that. It loops over common2, clicks the child whose text equals "示例市 示例机构", then reads getResultIntent and dereferences it at once.

That loop is where the real weakness sits. If the chip text changes, or the chip for the located city never appears, the if never matches and nothing is clicked. getResultIntent then returns null and the next line throws a NullPointerException from getStringExtra. Someone reading that failure has to work backwards to learn that the chip was missing. The loop also keeps iterating after the click. It calls getChildAt on a layout that belongs to a finishing activity and would click a second time if two chips shared the name. That case should fail, not be tolerated silently.

The second gap is the duplicate check after the five seconds of idle looper time. The comment says repeated location fixes must add no duplicates, but the assertion is only getChildCount() == 3 plus one contains check. Suppose a repeated fix replaced one chip with a copy of another, giving for example "厦门 鹭江公证处" twice and one other office. The count would stay 3 and the contains check would pass. The intent is distinct chips, so the test should also require that the names form a set of size 3.

I am not changing what the activity is expected to do. Every existing assertion stays: the counts 5, 3, 0 and 1, the extras "name", "orgId" and "orgName", and both SELECT_NOTARY tags. I only add checks and replace the blind loop with a lookup that fails loudly.

For the lookup I add a small private helper next to names, taking the LinearLayout and the wanted text. It walks the children once and remembers the matching TextView. It calls fail if a second match turns up, and fails with the list of chip names if nothing matched. The message uses the existing names helper, so the failure shows what the screen actually offered. The test then clicks the returned chip exactly once, outside any loop. An inline assertion inside the loop could also work. The helper, though, keeps the test body readable and makes "exactly one chip with this name" a single statement.

Around the chip click I mirror the list path. First assertFalse(act.isFinishing()) holds before the click, so the screen does not close on load. Then come assertTrue(act.isFinishing()), the RESULT_OK check and assertNotNull on the result intent, before any extra is read. The file's header says that picking a chip from the located city finishes the screen, and now the test actually checks that.

I apply the same "not finishing yet" idea to the first activity. Right after the chips load and the repeated fixes have run, the activity must still be open, because nothing has been picked. After the two searches it must still be open too, since typing in the filter is not a pick. The list path also gets an assertNotNull on the result before getStringExtra, so a missing result fails as an assertion and not as a null pointer.

As examples, take the chips "厦门 鹭江公证处", "示例市 示例机构" and one other office. With the current loop, the second chip is clicked, the result carries orgId "40" and everything passes. With the new helper the outcome is the same: one match, one click, and all the new checks hold. Now say the located-city chip is renamed, so no child matches. The current code reaches result.getStringExtra("orgId") with result null and throws a NullPointerException. The new code fails in the helper with "no chip named 示例市 示例机构 among [...]" followed by the three actual names.

For the duplicate case, take chips "厦门 鹭江公证处", "厦门 鹭江公证处" and one more. The current assertions pass, because the count is 3 and the name is contained. With the set-size check, the HashSet of names has size 2, so the assertion of 3 fails. That is exactly the regression the comment claims to guard against.

Some edge cases. The helper casts children to TextView, as names and the old loop already did, so it adds no new assumption about the chip views. The act variable is reassigned between the two starts, but it is only read outside lambdas, so the waitFor lambdas that capture list and common2 are unaffected. The @After hook that clears the static location stays as it is.

This needs new imports for assertFalse, assertNotNull and fail from org.junit.Assert, and java.util.HashSet for the distinct-name check. No other file changes, and the helpers stay private to the test class.

@@ -8,7 +8,10 @@
 package com.galsavan.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** L12: choose a notary office (SortNotaryPlaceAct on SortActivity: list from listOrg, search, located city). */
@@ -54,7 +58,11 @@
         // count must stay at 3, so repeated fixes add no duplicates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the location repeats
         assertEquals(3, common.getChildCount());
+        // Three chips with a repeated name would also keep the count at 3, so the names must be distinct too.
+        assertEquals(3, new HashSet<String>(names(common)).size());
         assertTrue(names(common).contains("厦门 鹭江公证处"));
+        // Loading the list and the chips picks nothing by itself.
+        assertFalse(act.isFinishing());
 
         // a search that finds nothing, then the right one
         EditText search = act.findViewById(R.id.gzysdk_sort_search);
@@ -63,10 +71,13 @@
         assertEquals(0, list.getAdapter().getCount());
         search.setText("样例");
         assertEquals(1, list.getAdapter().getCount());
+        // Typing in the search box is not a pick.
+        assertFalse(act.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).performItemClick(0);
         assertTrue(act.isFinishing());
         Intent result = shadowOf(act).getResultIntent();
+        assertNotNull(result);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("样例县 公证处", result.getStringExtra("name"));
         assertEquals("42", result.getStringExtra("orgId"));
@@ -77,13 +88,16 @@
         act = start();
         LinearLayout common2 = act.findViewById(R.id.gzysdk_sort_common_list);
         waitFor(() -> common2.getChildCount() == 3);
-        for (int i = 0; i < common2.getChildCount(); i++) {
-            // The chip is found by its text, so this does not depend on the order of the chips.
-            if (((TextView) common2.getChildAt(i)).getText().toString().equals("示例市 示例机构")) {
-                common2.getChildAt(i).performClick();
-            }
-        }
+        // The chip is found by its text, so this does not depend on the order of the chips. Exactly one
+        // chip must carry the name, and it is clicked once, not while iterating over the chips.
+        TextView sameCity = chip(common2, "示例市 示例机构");
+        assertFalse(act.isFinishing());
+        sameCity.performClick();
+        // A chip pick finishes the screen with RESULT_OK, like a list pick.
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         result = shadowOf(act).getResultIntent();
+        assertNotNull(result);
         assertEquals("40", result.getStringExtra("orgId"));
         // A chip pick uses the key "orgName" rather than "name".
         assertEquals("示例市 示例机构", result.getStringExtra("orgName"));
@@ -94,6 +108,20 @@
         return Robolectric.buildActivity(SortNotaryPlaceAct.class).setup().get();
     }
 
+    /** Returns the only chip whose text is {@code name}; fails if there is none or more than one. */
+    private static TextView chip(LinearLayout chips, String name) {
+        TextView found = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            if (chip.getText().toString().equals(name)) {
+                if (found != null) fail("more than one chip named " + name);
+                found = chip;
+            }
+        }
+        if (found == null) fail("no chip named " + name + " among " + names(chips));
+        return found;
+    }
+
     private static List<String> names(LinearLayout chips) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < chips.getChildCount(); i++) names.add(((TextView) chips.getChildAt(i)).getText().toString());
